The score gauge has two public ways to set a score. One sets the animation target and the other applies the score at once. Each carries its own full copy of the score-band mapping: the sweep angle per band, the level text and the evaluation time. The copies must be kept identical by hand, or the gauge lands in a different place depending on which call is used.

The 551–700 band is also hard to follow. It uses a nested condition with an impossible case in it.

I want one mapping that both entry points share, written as a plain band-by-band chain. Behaviour for every score must stay exactly as it is.

Today `setSesameValues` and `setValue` each hold the same five-way chain over the score. Scores of 350 and below map to 0. Scores 351–550 map to `80 * (score - 350) / 400f + 2f`. The 551–700 band splits into three offsets (43, 45, 48). Scores 701–950 map to `40 * (score - 700) / 250f + 170f`. Anything above 950 maps to 240. In every band except the last, both methods also write `score`, `level` and `time`.

The only real difference between them is where the angle goes. `setSesameValues` writes it to `targetSweep`. `setValue` writes it to `sweepAngle`, then copies `score` into `displayValue` and invalidates. That is about forty lines duplicated to vary one assignment target. It is exactly the kind of copy that drifts: someone retunes an offset in one method, and `setValue` and the animated path start to disagree.

I plan to keep the body of `setSesameValues` as the single copy. I will turn it into a private method that works out the angle into a local `sweep`, keeps the existing `score`, `level` and `time` side effects, and returns the angle. `setSesameValues` then assigns the result to `targetSweep`. The mapping part of `setValue` collapses to one assignment to `sweepAngle`. Its existing trailing lines stay as they are: the above-950 comment, `displayValue = score;` and `invalidate()`.

Returning the angle matters more than it might look. The code offers a shortcut: let `setValue` call `setSesameValues` and then copy `targetSweep` into `sweepAngle`. I am rejecting it because it would also overwrite `targetSweep` as a side effect. Today, calling `setValue` leaves the animation target alone, so a later `startAnimation` still moves toward whatever `setSesameValues` last stored, or the initial 210. With the shortcut, that animation would become a no-op. A helper that writes neither field keeps both entry points exactly as they behave now.

While I am moving the mapping, I want to flatten the 551–700 branch. It currently reads `if (score <= 550 || score > 600)`, with a second `if (score > 600 && score <= 650)` nested inside. Inside that branch `score` already equals `mScore`, and `mScore` is known to be above 550. That makes `score <= 550` impossible, and `score > 600` inside the nested test always true. So the logic is simply three bands:
- up to 600 is "信用中等" with offset 43;
- up to 650 is "信用良好" with offset 45;
- otherwise, which means 651–700, is "信用优秀" with offset 48.

A straight `if / else if / else` on `score <= 600` and `score <= 650` says that directly. It also makes the explanatory comment about which range reaches which branch unnecessary.

Edge cases I am checking. First, the above-950 branch must still leave `score`, `level` and `time` untouched and yield 240. The helper's else branch only sets the local, so `setValue(951)` still shows the previous `score` in `displayValue`, just as the retained comment says. Second, the local `sweep` is definitely assigned on every path, because each of the five branches sets it, so it compiles without an initial value. Third, `sweep = 0` is an int widened to float, as before. Fourth, integer products such as `80 * (score - 350)` stay int before the float division, which is unchanged arithmetic.

Two worked examples. For 450, both the old lines and the new give `8000 / 400f + 2f = 22`, with level "信用较差". For 625, the old code passes the outer test because 625 > 600, then the inner test because 625 ≤ 650. It yields `120 * 75 / 150f + 45f = 60 + 45 = 105`, with "信用良好". In the new chain, 625 fails `<= 600` and passes `<= 650`, giving the same 105 and the same level. The boundaries give the same results under both: 600 → 83 "信用中等", 601 → 85.8 "信用良好", 651 → 128.8 "信用优秀", 700 → 168.

Comments need mending along the way. The old javadoc of `setSesameValues` carries the band examples (600 to 83°, 650 to 125°, 700 to 168°, 950 to 210°). Those now belong on the helper, and the public method keeps only the note about calling `startAnimation`. The above-950 comment spoke of "the target". In the shared helper it is the sweep, since the value may become either the target or the current angle. The `setValue` javadoc saying it uses the same mapping as `setSesameValues` is now literally true, so it stays.

Nothing public changes: `setSesameValues`, `setValue` and `startAnimation` keep their signatures and observable behaviour. The new method is private.

A test should drive both entry points with the band edges 350, 351, 550, 551, 600, 601, 650, 651, 700, 701, 950 and 951. For each, it should assert that `sweepAngle` after `setValue` equals the value `startAnimation` would end at after `setSesameValues`. It should also check that `level` matches the expected band word, and that at 951 `score` and `displayValue` keep their earlier values while the angle is 240.

@@ -286,13 +286,22 @@
     }
 
     /**
-     * Only sets the target. Call startAnimation to move the pointer. Each band maps linearly with
-     * its own offset, for example 600 to 83°, 650 to 125°, 700 to 168° and 950 to 210°.
+     * Only sets the target. Call startAnimation to move the pointer.
      */
     public void setSesameValues(int mScore) {
+        targetSweep = scoreToSweep(mScore);
+    }
+
+    /**
+     * Maps a score to a pointer sweep angle and updates score, level and time to match. Each band
+     * maps linearly with its own offset, for example 600 to 83°, 650 to 125°, 700 to 168° and 950
+     * to 210°. Shared by setSesameValues and setValue; it writes neither targetSweep nor sweepAngle.
+     */
+    private float scoreToSweep(int mScore) {
+        float sweep;
         if (mScore <= 350) {
             score = mScore;
-            targetSweep = 0;
+            sweep = 0;
             level = "信用较差";
             time = "评估时间:" + getCurrentTime();
 
@@ -300,38 +309,36 @@
             score = mScore;
             // The product is an int and the division is in float. For example, 450 gives 8000 /
             // 400f + 2 = 22°.
-            targetSweep = 80 * (score - 350) / 400f + 2f;
+            sweep = 80 * (score - 350) / 400f + 2f;
             level = "信用较差";
             time = "评估时间:" + getCurrentTime();
 
         } else if (mScore <= 700) {//551-700
             score = mScore;
-            // Within 551-700, this test sends 551-600 to the else branch and 601-700 inside.
-            if (score <= 550 || score > 600) {
-                if (score > 600 && score <= 650) {
-                    level = "信用良好";
-                    targetSweep = 120 * (score - 550) / 150f + 45f;
-                } else {
-                    level = "信用优秀";
-                    targetSweep = 120 * (score - 550) / 150f + 48f;
-                }
+            if (score <= 600) {
+                level = "信用中等";
+                sweep = 120 * (score - 550) / 150f + 43f;
+            } else if (score <= 650) {
+                level = "信用良好";
+                sweep = 120 * (score - 550) / 150f + 45f;
             } else {
-                level = "信用中等";
-                targetSweep = 120 * (score - 550) / 150f + 43f;
+                level = "信用优秀";
+                sweep = 120 * (score - 550) / 150f + 48f;
             }
             time = "评估时间:" + getCurrentTime();
 
         } else if (mScore <= 950) { // 701-950
             score = mScore;
-            targetSweep = 40 * (score - 700) / 250f + 170f;
+            sweep = 40 * (score - 700) / 250f + 170f;
             level = "信用极好";
             time = "评估时间:" + getCurrentTime();
 
         } else {
-            // Above 950 the target is 240°, beyond the 210° track, and score, level and time keep
+            // Above 950 the sweep is 240°, beyond the 210° track, and score, level and time keep
             // their previous values.
-            targetSweep = 240f;
+            sweep = 240f;
         }
+        return sweep;
     }
 
     /**
@@ -339,43 +346,7 @@
      * displayed number, with no animation.
      */
     public void setValue(int mScore) {
-        if (mScore <= 350) {
-            score = mScore;
-            sweepAngle = 0;
-            level = "信用较差";
-            time = "评估时间:" + getCurrentTime();
-
-        } else if (mScore <= 550) {//351-550
-            score = mScore;
-            sweepAngle = 80 * (score - 350) / 400f + 2f;
-            level = "信用较差";
-            time = "评估时间:" + getCurrentTime();
-
-        } else if (mScore <= 700) {//551-700
-            score = mScore;
-            if (score <= 550 || score > 600) {
-                if (score > 600 && score <= 650) {
-                    level = "信用良好";
-                    sweepAngle = 120 * (score - 550) / 150f + 45f;
-                } else {
-                    level = "信用优秀";
-                    sweepAngle = 120 * (score - 550) / 150f + 48f;
-                }
-            } else {
-                level = "信用中等";
-                sweepAngle = 120 * (score - 550) / 150f + 43f;
-            }
-            time = "评估时间:" + getCurrentTime();
-
-        } else if (mScore <= 950) { // 701-950
-            score = mScore;
-            sweepAngle = 40 * (score - 700) / 250f + 170f;
-            level = "信用极好";
-            time = "评估时间:" + getCurrentTime();
-
-        } else {
-            sweepAngle = 240f;
-        }
+        sweepAngle = scoreToSweep(mScore);
         // For scores above 950, score was not updated, so the previous score is shown.
         displayValue = score;
         invalidate();
